The log screen loses track of what it is showing. Its page size and the lines it draws disagree: it paints one row more than it counts as a page, at a smaller pitch and with an empty band at the top, so the last row runs past the bottom of the content area. The widest line is measured only when the screen opens, so entries that arrive later cannot be scrolled into view sideways. Deleting the log also keeps the old sideways offset and does not refresh the screen. Drawing, scroll limits and clearing should stay consistent with the entries.

There are two ideas of a page in this screen. `open` sets `visibleLines` to the content height divided by `fontHeight + 2`, and `handleKey` and `onEntryAdded` use that number as the page: DOWN stops once `topLine + visibleLines` reaches the count. `drawContent` uses a different page. Its loop breaks only after drawing the row for `i == visibleLines`, so it draws `visibleLines + 1` rows. It adds `fontHeight` to `y` before every row, so the first row's top sits at `2 + fontHeight`, and rows are spaced `fontHeight` apart rather than `fontHeight + 2`.

With the example the code itself gives, 100 pixels of content and a 12-pixel font, `visibleLines` is 100 / 14 = 7. The current loop draws rows with tops at 14, 26, 38, 50, 62, 74, 86 and 98. That is eight rows, and the last one ends at 110, below a 100-pixel area. The top 14 pixels stay empty. The scroll bar is fed `visibleLines` = 7, so it reports a different page from the one on screen. At the bottom of the log the eighth row is simply not there, because the loop also stops at `count`. The page looks different depending on where you are.

I want one pitch shared by the fitting and the drawing, so I am adding a `lineHeight` constant equal to `fontHeight + 2`. `open` divides by it. `drawContent` starts `y` at 2, draws a row, then steps by `lineHeight`, and its loop condition becomes `i < visibleLines && line < count`. For the same example the rows now start at 2, 16, 30, 44, 58, 72 and 86. That is seven rows, the last ending at 98, inside the area and matching the scroll bar. I could have kept `fontHeight` as the pitch and recomputed `visibleLines` from it. But the comment in `open` already states that each line is given `fontHeight + 2` pixels, and the 2-pixel gap suits a monospace small font. So the fitting side is the one to trust, and the drawing follows it.

Bounding the loop by `visibleLines` has one consequence. If the content area is shorter than one `lineHeight`, `visibleLines` becomes 0. The old loop still drew one row in that case, because its check came after the first draw. The new loop would draw nothing. So `open` now keeps `visibleLines` at least 1. That also stops `topLine` from being pushed past the last entry, since `count - 0` would put it beyond the end.

The second problem is horizontal. `contentWidth` is computed in `updateContentWidth`, which is only called from `open`. The RIGHT key allows scrolling while `-hScroll + super.getWidth() < contentWidth`. If a new entry wider than everything before it arrives while the screen is open, `contentWidth` stays at the old value and the tail of that line can never be reached. Take a 176-pixel screen opened while the widest entry is 150 pixels, so `contentWidth` is 176. Then a 300-pixel entry arrives. Today RIGHT tests 0 + 176 < 176, which is false, and nothing moves. Once the new entry is measured in `onEntryAdded`, `contentWidth` becomes 300. RIGHT steps by 10 while the test holds and stops at `hScroll` of -130, since at -130 the test reads 306 < 300.

To measure the new entry I take the same lock `drawContent` and `updateContentWidth` use, `getLines()` on the buffer, read the count and measure `getLine(count - 1)`. The newest entry is probably last: the screen opens on the last page and follows the tail by increasing `topLine`, which only makes sense if new lines are appended at the end. The lock is probably the same monitor `LogBuffer` holds while notifying, and Java monitors are reentrant, so taking it again in the callback is safe. I pull the compare-and-grow step into a small `widenContentWidth` helper so that `updateContentWidth` and `onEntryAdded` do the same thing. A full rescan per entry would be wasteful, and the width only ever has to grow while entries are being added.

Shrinking happens only on clear, which is the third problem. `onCleared` resets `topLine` and nothing else. `hScroll` keeps its old value, so after Delete at `hScroll` -130 the next short entries are drawn at x = -128, entirely off the left edge, until the user presses LEFT thirteen times. `contentWidth` still holds the width of lines that are gone, so RIGHT keeps allowing scrolls into empty space. `onCleared` also does not repaint. `onEntryAdded` repaints explicitly, which suggests nothing else repaints on buffer changes. So after Delete, which calls `LogBuffer.instance.reset()` from `commandAction`, the screen probably keeps showing the deleted lines. The cleared handler now resets `hScroll` to 0 and `contentWidth` to `super.getWidth()`, the value `updateContentWidth` starts from, and repaints.

Both callbacks need the same "repaint only if this is the current displayable" check, so I move the existing block from `onEntryAdded` into a private `repaintIfShown` and call it from both. Its behaviour for added entries does not change. `onEntryAdded` still advances `topLine` under the same condition. I considered changing that condition so a user who has scrolled up is not dragged down by new entries. That is a separate decision about following the tail, and the comment there describes the current behaviour as intended, so I leave it alone.

I am not touching `handleKey`, the scroll bar calls or `commandAction`. The existing `-hScroll + super.getWidth() < contentWidth` limit behaves correctly once `contentWidth` is kept accurate. The only caller from elsewhere reaches this screen through `LogScreen.open()`, and its signature and effect stay the same. The constructor still sets `visibleLines` to 5 before any `open`, and that value is replaced on every open as before.

Edge cases: if the buffer is empty, `onEntryAdded` is not expected to run, but the `count > 0` check keeps `getLine(-1)` from being reached anyway. The draw loop with `count` 0 draws nothing and still draws both bars. With fewer entries than `visibleLines`, `topLine` stays 0 and only the existing rows are drawn, starting at y = 2. Entries shorter than the screen never raise `contentWidth` above `super.getWidth()`.

A test should pin several things. For a given content height and font, `drawContent` issues exactly `min(visibleLines, count - topLine)` string draws, and the last one's top plus font height stays within `getContentHeight()`. An entry wider than the screen, added after `open`, lets RIGHT move `hScroll` until the right edge reaches its width. After `reset()`, `hScroll` is 0, RIGHT is refused for short lines, and the shown screen gets a repaint. A content area shorter than one line still shows one entry.

@@ -24,6 +24,9 @@
 	private static final Font logFont = Font.getFont(Font.FACE_MONOSPACE,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static final int fontHeight = logFont.getHeight();
+	// Pixels given to each log line: the font height plus a 2-pixel gap. open fits visibleLines
+	// with it and drawContent steps down by it, so both agree on the page size.
+	private static final int lineHeight = fontHeight + 2;
 
 	private int hScroll;
 	private static LogScreen instance;
@@ -56,16 +59,13 @@
 		// updateContentWidth takes.
 		synchronized (LogBuffer.instance.getLines()) {
 			count = LogBuffer.instance.getCount();
-			// Draws up to visibleLines + 1 lines, since the break comes after the line for i ==
-			// visibleLines. Each line steps down by fontHeight, and the first is drawn at 2 +
-			// fontHeight.
-			for (int i = 0; line < count; i++) {
+			// Draws at most visibleLines lines, the page that open fits to the content height and
+			// that the DOWN key stops at. Each line takes lineHeight pixels, and the first is
+			// drawn 2 pixels below the top.
+			for (int i = 0; i < visibleLines && line < count; i++) {
 				String msg = LogBuffer.instance.getLine(line++);
-				y += fontHeight;
 				g.drawString(msg, maxXOffset, y, Graphics.TOP | Graphics.LEFT);
-				if (i >= visibleLines) {
-					break;
-				}
+				y += lineHeight;
 			}
 		}
 
@@ -101,9 +101,13 @@
 		instance.addCommand(CommandScreen.cmdBack);
 		instance.addCommand(CommandScreen.cmdDelete);
 		instance.setCommandListener(instance);
-		// Each line is given fontHeight + 2 pixels. For example, 100 pixels with a 12-pixel font
-		// give 7 lines, and topLine starts so that the last 7 entries show.
-		instance.visibleLines = instance.getContentHeight() / (fontHeight + 2);
+		// Each line is given lineHeight pixels. For example, 100 pixels with a 12-pixel font
+		// give 7 lines, and topLine starts so that the last 7 entries show. At least one line is
+		// kept so that a very short content area still shows the newest entry.
+		instance.visibleLines = instance.getContentHeight() / lineHeight;
+		if (instance.visibleLines < 1) {
+			instance.visibleLines = 1;
+		}
 		int top = LogBuffer.instance.getCount() - instance.visibleLines;
 		instance.topLine = top >= 0 ? top : 0;
 		instance.updateContentWidth();
@@ -114,12 +118,18 @@
 		contentWidth = super.getWidth();
 		synchronized (LogBuffer.instance.getLines()) {
 			for (int i = LogBuffer.instance.getCount() - 1; i >= 0; i--) {
-				String msg = LogBuffer.instance.getLine(i);
-				int msgWidth = logFont.stringWidth(msg);
-				if (contentWidth < msgWidth) {
-					contentWidth = msgWidth;
-				}
-			}
+				widenContentWidth(LogBuffer.instance.getLine(i));
+			}
+		}
+	}
+
+	/**
+	 * Grows contentWidth to the width of msg in logFont if msg is wider; it never shrinks here.
+	 */
+	private void widenContentWidth(String msg) {
+		int msgWidth = logFont.stringWidth(msg);
+		if (contentWidth < msgWidth) {
+			contentWidth = msgWidth;
 		}
 	}
 
@@ -157,16 +167,37 @@
 	}
 
 	public void onCleared() {
+		// With no entries left, the vertical and horizontal positions and the measured width of
+		// the old lines no longer apply, so all three go back to their starting values.
 		topLine = 0;
+		hScroll = 0;
+		contentWidth = super.getWidth();
+		repaintIfShown();
 	}
 
 	public void onEntryAdded(LogBuffer source) {
+		// Measures the newest entry, so a line wider than any before can be reached with the
+		// RIGHT key without reopening the screen.
+		synchronized (source.getLines()) {
+			int count = source.getCount();
+			if (count > 0) {
+				widenContentWidth(source.getLine(count - 1));
+			}
+		}
+
 		// Advances the view one line per new entry while lines lie below the window, so an open
 		// log follows its tail. It repaints only when this screen is the one shown.
 		if (topLine + visibleLines < source.getCount()) {
 			topLine++;
 		}
 
+		repaintIfShown();
+	}
+
+	/**
+	 * Repaints only when this screen is the one shown.
+	 */
+	private void repaintIfShown() {
 		Display display = Display.getDisplay(Z7Socrates.activeApp);
 		if ((display != null) && (display.getCurrent() == this)) {
 			repaint();
